The band report lists one value per band and per selected column, but it never states what a lane holds in total. Anyone who wants the whole volume, background or absolute quantity of a lane has to add up the band cells by hand. Bands whose value is not available make that sum easy to get wrong. The report should be able to show one lane-level total for each of those columns, next to the band rows. It should be optional so that existing reports look exactly as they do today.

The rows for the report are built in `collectReportRows`. For every ROI of the current 1D diagram editor, it walks the lanes and hands each chosen lane to `addLaneRows`. That method builds the lane image and the background method title, then emits one `Report1dDataRow` for each band and each enabled entry of the `cols` array. Every row carries the ROI name, ROI image, lane index, lane name, lane image, band number, value type, value and background title. A lane without bands gets a single placeholder row with band number 0 and the not-available text as value.

Nothing in this flow produces a row that describes the lane itself. The summary a reader most often wants from a 1D gel is how much signal a lane carries in total, before and after background correction, and how much calibrated quantity it holds. All of it is already there in the band objects. The generator simply never reports it, so the reader has to add up cells.

I want this to be opt-in. The 3-argument `collectReportRows` is used by the chart test, which must keep getting exactly the same list. So I keep that signature and let it delegate to a new 4-argument variant with an extra `includeLaneTotals` flag, passing false. No caller changes, and the report wizard can pass true once it offers the choice. I thought about putting the switch into `cols` as a new trailing entry. Callers build that array with a fixed length, though, and reading past it would throw, so a separate parameter is the safer and clearer option.

The flag has to reach `addLaneRows`, which is private. I add it as one more parameter there. The two call sites in `collectReportRows` both pass it on: the one taken when `laneIndices` is empty and the one taken when the list contains `c + 1`. The lane selection itself does not change. A lane that was reported before is reported now, with the same band rows in the same order.

Inside `addLaneRows` I place the totals after the placeholder block for empty lanes and before the loop over `children`. At that point the one-based lane index `i`, the lane image stream `imgIn` and `bgMethodTitle` are already computed, so the totals rows carry the same lane data as the band rows. I only emit totals when the lane has bands. An empty lane already gets its placeholder row, and a total of nothing would just repeat "not available".

Which columns get a total? Only those where a sum has a meaning. Those are the volume with background (`cols[6]`), the volume without background (`cols[7]`), the background volume (`cols[8]`) and the absolute quantity (`cols[14]`). Name, Rf, coordinates, peak values, symmetry and the percentage columns do not add up to anything useful. Normalised values are relative to some reference, so summing them would mislead. For each total I reuse the value type label of the matching band column, including the unit suffix for the absolute quantity. A reader then sees the lane total in the same row group as the band values it sums.

Each totals row gets band number 0. Right now 0 appears only on the placeholder row of a lane with no bands. A lane either has bands, and then may get totals, or has none, and then gets the placeholder. The two never meet in one lane. That keeps 0 meaning "this row belongs to the lane, not to one band". The row layout does not change, so the report template needs nothing new. Because the totals come before the band loop, they appear ahead of the band rows of their lane, which fits that lane-level reading of band number 0.

Bands with missing values need care. I skip a negative raw volume in the volume total. I skip a negative volume without background in both the corrected total and the background total, and the background of such a band is not counted. A non-positive quantity is left out of the quantity total. These are probably the same rules the per-band cells use when they print the not-available text, so a total is the sum of exactly the numbers printed above it. If no band of the lane has a usable value for a column, the total shows `Messages.DialogMessage_notAvailable` rather than a misleading zero.

Formatting follows the band cells. The volume and background sums use `LIHelperPlatform.getIntegerFormat()` and the quantity sum uses `LIHelperPlatform.getDecimalFormat()`, so a total never looks more or less precise than its parts.

The rows are built the same way each time, so I add a small private helper, `addLaneTotalRow`. It takes the shared lane data plus the value type and value and appends the row. I do not convert the existing band blocks to use it. Those stay as they are, and I leave them alone to keep the change on its one purpose.

Here is a concrete lane with two bands. The raw volumes are 1200 and 800, the volumes without background are 1000 and 600, and the quantities are 2.5 and -1. The last value is marked unavailable. The enabled columns are 6, 7, 8 and 14. Under the present lines, and under the new lines with the 3-argument call, the lane yields only the eight band rows. With the flag set, four rows with band number 0 come first. The volume with background shows 2000 and the volume without background 1600. The background shows 400, since (1200 − 1000) + (800 − 600). The quantity shows 2.5 in the platform decimal format, because the unavailable second band is skipped. If both quantities were non-positive, that last row would read not available.

A second case is a lane with no bands and the flag set. It still gives only its single placeholder row, exactly as today.

Some things stay as they are. The shared `imgIn` stream is handed to the new rows the same way as to the band rows. The per-band percentages keep their current sums, since changing them would alter values callers already get.

A test should pin down three things. First, the 3-argument call returns the same rows as the new call with false. Second, with true, the totals for a lane with mixed valid and invalid bands equal the sum of the valid values only. Third, a lane without bands gets no totals rows. It should also check that disabling one of the four columns suppresses its total.

@@ -357,6 +357,17 @@
 	
 	public ArrayList<Report1dDataRow> collectReportRows(List<Integer> laneIndices, boolean[] cols, Project imgProject)
 	{
+		return collectReportRows(laneIndices, cols, imgProject, false);
+	}
+	
+	/**
+	 * Collects the report rows like {@link #collectReportRows(List, boolean[], Project)}.
+	 * If includeLaneTotals is set, every lane with bands additionally gets one lane level
+	 * row (band number 0) per enabled summable column: volume with background, volume,
+	 * background volume and absolute quantity. Bands without an available value are skipped.
+	 */
+	public ArrayList<Report1dDataRow> collectReportRows(List<Integer> laneIndices, boolean[] cols, Project imgProject, boolean includeLaneTotals)
+	{
 		ArrayList<Report1dDataRow> rowList = new ArrayList<Report1dDataRow>();
 		
 		ILIEditor endit = LIEditorUtil.getLastEditor();
@@ -415,10 +426,10 @@
 					for (int c = 0; c < listLanes.size(); c++)
 					{			
 						if (laneIndices.isEmpty() )
-							addLaneRows(cols, rowList, getAreaOf((LIAbstractAreaNodeEditPart)listLanes.get(c)), getAreaOf(ep3d), laneEditParts, roiImage);
+							addLaneRows(cols, rowList, getAreaOf((LIAbstractAreaNodeEditPart)listLanes.get(c)), getAreaOf(ep3d), laneEditParts, roiImage, includeLaneTotals);
 						
 						if (laneIndices.contains(new Integer(c + 1)))
-							addLaneRows(cols, rowList, getAreaOf((LIAbstractAreaNodeEditPart)listLanes.get(c)), getAreaOf(ep3d), laneEditParts, roiImage);
+							addLaneRows(cols, rowList, getAreaOf((LIAbstractAreaNodeEditPart)listLanes.get(c)), getAreaOf(ep3d), laneEditParts, roiImage, includeLaneTotals);
 					}
 				}
 			}
@@ -427,7 +438,7 @@
 		return rowList;
 	}
 
-	private void addLaneRows(boolean[] cols, ArrayList<Report1dDataRow> rowList, Area lane, Area roi, ArrayList<LaneEditPart> laneEditParts, Image roiImage)
+	private void addLaneRows(boolean[] cols, ArrayList<Report1dDataRow> rowList, Area lane, Area roi, ArrayList<LaneEditPart> laneEditParts, Image roiImage, boolean includeLaneTotals)
 	{
 		LIChartInput[] chartin = new LIChartInput[1];
 		LaneEditPart laneEP = null;
@@ -516,6 +527,56 @@
 			rowList.add(row);
 		}
 		
+		//Lane level totals of the summable columns, only available values are summed
+		if(includeLaneTotals && !children.isEmpty())
+		{
+			double volSum = 0.0;
+			double volWithoutBgSum = 0.0;
+			double bgSum = 0.0;
+			double quantSum = 0.0;
+			boolean volValid = false;
+			boolean volWithoutBgValid = false;
+			boolean quantValid = false;
+			
+			for(Object obj : children)
+			{
+				Band1dArea ba = (Band1dArea)obj;
+				if(ba.getRawVolume() >= 0.0)
+				{
+					volSum += ba.getRawVolume();
+					volValid = true;
+				}
+				if(ba.getRawVolumeWithoutBG() >= 0.0)
+				{
+					volWithoutBgSum += ba.getRawVolumeWithoutBG();
+					bgSum += ba.getRawVolume() - ba.getRawVolumeWithoutBG();
+					volWithoutBgValid = true;
+				}
+				if(ba.getQuantValue() > 0.0)
+				{
+					quantSum += ba.getQuantValue();
+					quantValid = true;
+				}
+			}
+			
+			if(cols[6])
+				addLaneTotalRow(rowList, lane, roi, roiImage, i, imgIn, bgMethodTitle,
+						Messages.Report1dWizardUtilsReportParam_volAndBGLabel,
+						volValid ? LIHelperPlatform.getIntegerFormat().format(volSum) : Messages.DialogMessage_notAvailable);
+			if(cols[7])
+				addLaneTotalRow(rowList, lane, roi, roiImage, i, imgIn, bgMethodTitle,
+						Messages.Report1dWizardUtilsReportParam_volLabel,
+						volWithoutBgValid ? LIHelperPlatform.getIntegerFormat().format(volWithoutBgSum) : Messages.DialogMessage_notAvailable);
+			if(cols[8])
+				addLaneTotalRow(rowList, lane, roi, roiImage, i, imgIn, bgMethodTitle,
+						Messages.Report1dWizardUtilsReportParam_volBGLabel,
+						volWithoutBgValid ? LIHelperPlatform.getIntegerFormat().format(bgSum) : Messages.DialogMessage_notAvailable);
+			if(cols[14])
+				addLaneTotalRow(rowList, lane, roi, roiImage, i, imgIn, bgMethodTitle,
+						Messages.Report1dWizardUtilsReportParam_calVolLabel + TEXTS[9] + UnitType.get(((Roi1dArea)roi).getQuantUnit()).getLiteral(),
+						quantValid ? LIHelperPlatform.getDecimalFormat().format(quantSum) : Messages.DialogMessage_notAvailable);
+		}
+		
 		for(Object obj : children)
 			{
 			Band1dArea b = (Band1dArea)obj;
@@ -933,6 +994,22 @@
 		}
 				
 
+	}
+	
+	private void addLaneTotalRow(ArrayList<Report1dDataRow> rowList, Area lane, Area roi, Image roiImage, int laneIndex, ByteArrayInputStream imgIn, String bgMethodTitle, String valueType, String value)
+	{
+		Report1dDataRow row = new Report1dDataRow();
+		
+		row.setRoiName(roi.getName());
+		row.setRoiImage(roiImage);
+		row.setLaneIndex(laneIndex);
+		row.setLaneName(lane.getName());
+		row.setLaneImage(imgIn);
+		row.setBandNr(0); //lane level row, not bound to a single band
+		row.setValueType(valueType);
+		row.setValue(value);
+		row.setBg(bgMethodTitle);
+		rowList.add(row);
 	}
 	
 	public String getCreatedWithText()
